Image downloads write straight into the file whose name later code will use. If a transfer breaks off partway, the half-written file keeps that name, and an existing good copy has already been truncated. A response other than a plain 200, such as an empty 204 or an unfollowed redirect, can be saved as if it were the image and reported as success. A download should either produce a complete file under the expected name or leave that name exactly as it was and report an error. A cut-off download must not leave leftover pieces in the folder.

Today doInBackground builds `target` from the writable path plus the name derived from the URL and checks that it stays inside the folder. It then opens a HttpURLConnection and, in one try-with-resources, opens the connection's input stream and a FileOutputStream on `target` itself, copying 1024-byte chunks until read returns -1. Any exception lands in the catch, which logs, returns false and leaves the file as it is. The catch comment admits this: "a partly written file is not removed".

That has two costs. First, `new FileOutputStream(target)` truncates whatever was already at that name the moment the stream opens. If an earlier download left a good a.png and a later attempt for the same URL fails halfway, the good copy is gone and a fragment sits in its place. Second, a failure after some bytes were written leaves a file with the final name. Whatever later decides whether an image is present probably only looks at the name, so the fragment can pass for a finished download.

The success condition is also loose. The code never looks at the response code. A 404 or 500 makes getInputStream throw, and because `is` is declared before `os` in the resource list, that happens before the file is opened, so those cases are fine. A 204, though, returns an empty stream, so an empty file is written and true is reported. A redirect HttpURLConnection does not follow, such as one that switches protocol, writes the redirect body as the image. Nothing compares the byte count with the announced Content-Length either, so a body that simply ends early on some implementation counts as complete.

What I want is all-or-nothing behaviour at the target name. The body streams into a sibling file named from the target path plus a fixed suffix, held in a PART_SUFFIX constant on the outer class. Only after the copy finishes and passes the checks does that file get renamed onto `target`. On any failure the sibling is deleted and `target` is never touched, so a previous good copy survives.

The obvious alternative, deleting `target` in the catch, would remove the fragment. It would also destroy a previously good file and still leave a window in which a half-written file carries the real name while the copy runs. Writing beside the target and renaming avoids both problems. The sibling sits in the same directory, so the rename stays within one file system. The sibling is `target`'s path plus a suffix in the same folder, so it needs no separate containment check.

The rename goes in a small helper, moveIntoPlace. On Android's Linux file systems File.renameTo replaces an existing file in one step. Where it returns false, the helper deletes the old target and tries once more, and throws an IOException if either step fails. That exception goes into the same catch as everything else, so the sibling is cleaned up and the delegate hears an error. A second helper, discardPart, deletes the sibling if it exists. It tolerates null, because the sibling is only known once `target` has passed the folder check, and a failed delete only gets a Log.w, since the download has already failed either way.

Completeness gets two checks. Before opening the body I read getResponseCode and accept only HTTP_OK. Anything else throws with the code and URL in the message, which the existing Log.e line records. After the copy I compare a running count of written bytes with getContentLength when that is not negative. getContentLength returns -1 when the length is unknown or too large for an int, and probably also when the platform transparently decompresses a gzip body. In those cases only the end-of-stream and exception paths decide, as today. A mismatch throws "Incomplete download" with both numbers.

The connection handling keeps its shape. An outer try ending in `finally { conn.disconnect(); }` now wraps the response code check, the inner try-with-resources that copies into the sibling, and the length check. So the connection is released whether or not the checks pass. The rename runs after that block, once the output stream is closed, so the renamed file is fully flushed. The comment above the copy moves with it and still describes what the resources and finally do.

For a concrete case, take base "/data/cache/" and the URL ending in img/a.png, with an older complete a.png already present. Suppose the server announces 5000 bytes and the transfer throws after 3000. Today the old a.png is truncated at open, ends up 3000 bytes long and stays, and onPushMessageDownloadError fires. With the new lines the 3000 bytes go into a.png.part, discardPart deletes it, the old a.png is unchanged, and the same error callback fires. For a 204 response, today an empty a.png appears and onPushMessageDownloadFinish fires. Now "Unexpected response 204" is logged, no file is created or changed, and the error callback fires.

A caller notices only in those edge cases. Ordinary 200 downloads still end with the same file and the same finish callback. The only change there is a short-lived .part file beside the target while the copy runs. Non-200 success codes and truncated bodies now report an error instead of finish. The delegate interface, connectionWithUrl and setDelegate keep their signatures, so the one caller that creates the connection, sets itself as delegate and passes the image URL still compiles and behaves the same on the normal path.

A few edges are worth noting. A URL whose derived name already ends in the suffix would use another target's sibling as its own target, which seems too unlikely to design around. A leftover .part from a process killed mid-download is simply overwritten by the next FileOutputStream on it. An empty derived name still fails the folder check as before, and `part` stays null there. The header comment gets a sentence about the sibling file and the rename, and the catch comment now says the target is left untouched and the partial file removed, instead of the old admission.

Tests should pin down the following. A 200 with a matching length yields the file under the real name and no sibling. A body shorter than Content-Length yields an error, no sibling, and an untouched pre-existing target. A 204 or 302 yields an error and no file. A body without a length yields the file as long as the stream ends normally.

@@ -2,7 +2,9 @@
  * Downloads one URL on a background AsyncTask into the singleton's writable folder, naming the
  * file from the URL, and reports only success or failure to a GZPushMessageDownloadDelegate on the
  * main thread. Before connecting, the target's canonical path must lie inside the writable folder,
- * so a name that resolves elsewhere fails the download instead of writing there.
+ * so a name that resolves elsewhere fails the download instead of writing there. The body is
+ * written to a sibling file first and renamed onto the target only when it arrived complete, so a
+ * failed download leaves whatever was under the target name untouched.
  */
 package com.zaltetor.gzpushmessage;
 
@@ -22,6 +24,8 @@
  * 下载图片
  */
 class GZPushMessageDownloadConnection {
+	// Suffix of the sibling file a download is streamed into before it takes the real name.
+	private static final String PART_SUFFIX = ".part";
 	private GZPushMessageDownloadDelegate delegate;
 	void connectionWithUrl(String url) {
 		DownloadConnectionTask mTask = new DownloadConnectionTask();
@@ -40,6 +44,8 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			String url = params[0];
+			// Known once the target passed the folder check; the catch removes it on failure.
+			File part = null;
 			try {
 				String basePath = GZPushMessage.sharedInstance().getWritablePath();
 				// basePath and the file name are joined by plain concatenation, so basePath has to
@@ -49,25 +55,44 @@
 				if (!isInsideBase(basePath, target)) {
 					throw new IOException("Download path outside writable folder: " + target);
 				}
+				// Same folder as target, so the final rename stays on one file system.
+				part = new File(target.getPath() + PART_SUFFIX);
 				URL realUrl = new URL(url);
 				HttpURLConnection conn = (HttpURLConnection)realUrl.openConnection();
-				// try-with-resources closes both streams and finally disconnects, even when
-				// reading or writing fails.
-				try (InputStream is = conn.getInputStream();
-						OutputStream os = new FileOutputStream(target)) {
-					byte[] bs = new byte[1024];
-					int len;
-					while ((len = is.read(bs)) != -1) {
-						os.write(bs, 0, len);
+				try {
+					int code = conn.getResponseCode();
+					if (code != HttpURLConnection.HTTP_OK) {
+						throw new IOException("Unexpected response " + code + " for " + url);
+					}
+					// -1 when the length is unknown; then only the stream's end decides.
+					long expected = conn.getContentLength();
+					long written = 0;
+					// try-with-resources closes both streams and finally disconnects, even when
+					// reading, writing or the checks fail.
+					try (InputStream is = conn.getInputStream();
+							OutputStream os = new FileOutputStream(part)) {
+						byte[] bs = new byte[1024];
+						int len;
+						while ((len = is.read(bs)) != -1) {
+							os.write(bs, 0, len);
+							written += len;
+						}
+					}
+					if (expected >= 0 && written != expected) {
+						throw new IOException("Incomplete download: " + written + " of "
+								+ expected + " bytes");
 					}
 				} finally {
 					conn.disconnect();
 				}
+				moveIntoPlace(part, target);
 			} catch (Exception e) {
 				Log.e("GZPushMessage", "DownloadConnectionTask Exception" + e);
 				e.printStackTrace();
-				// Any failure, including a path outside the folder, becomes false and the error
-				// callback; a partly written file is not removed.
+				discardPart(part);
+				// Any failure, including a path outside the folder, a response other than 200 or
+				// a short body, becomes false and the error callback; the partial file is removed
+				// and whatever was under the target name stays as it was.
 				return false;
 			}
 			return true;
@@ -84,6 +109,24 @@
 				dirPath += File.separator;
 			}
 			return target.getCanonicalPath().startsWith(dirPath);
+		}
+		private void moveIntoPlace(File part, File target) throws IOException {
+			// renameTo replaces an existing file on Android's file systems; the delete and retry
+			// covers a file system where it does not.
+			if (part.renameTo(target)) {
+				return;
+			}
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Cannot replace " + target);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Cannot move " + part + " to " + target);
+			}
+		}
+		private void discardPart(File part) {
+			if (part != null && part.exists() && !part.delete()) {
+				Log.w("GZPushMessage", "Could not remove partial download " + part);
+			}
 		}
 		@Override
 		protected void onPreExecute() {
